Opening the video action menu does more view lookups than it needs. While the dialog is being set up, entries that were already found in order to attach the click listener are searched for again, from the root of the layout, whenever the dialog type hides or shows them. The "record" type repeats the most work, and "search" and "playlist" repeat some too. Set-up runs before the user can tap anything, so please make it find each entry only once. Which entries and separators appear for each type, and what tapping them does, must stay the same.

The work in question is all in `init()`, which prepares the menu's views. It does two jobs. First it attaches the dialog as the click listener of six entries: `tv_settop`, `tv_delete`, `tv_share`, `tv_add`, `tv_cancel` and `tv_info`. Then it compares `type` with three strings and changes the visibility of some of those entries and of a few separator views.

The waste comes from how the two jobs get at the views. Nearly every statement starts again with `view!!.findViewById` and throws the result away afterwards. `findViewById` is not a table lookup: on a view group it searches through the children until it meets the id. An entry that receives a listener and is then hidden is therefore searched for twice. Even `tv_settop`, which already sits in a local variable, is looked up again in the "search" and "record" branches.

With `type` equal to "record", the present code makes six lookups for the listeners and seven more for the visibility changes, so thirteen in total. Four of those seven are repeats, namely `tv_settop`, `tv_share`, `tv_info` and `tv_add`. The other three are the separators `view1`, `view_share` and `view_info`, which nothing has fetched before. Once the entries are held in locals, the same type needs six lookups plus three, so nine.

With `type` equal to "search", the count today is six plus three, so nine, and two of the last three repeat `tv_info` and `tv_settop`. It drops to seven, because only `view1` still has to be found in the branch. For "playlist" the count goes from seven to six, since `tv_add` is already at hand. With the default empty string no branch matches, so there are six lookups before and after. The only saving in that case is that the nullable `view` property is read and checked once instead of six times.

The fix I prefer is the plain one. I read `view!!` once into a local called `root`, fetch the six entries into locals named after their ids, and use those locals both for the listeners and for the visibility changes. The present code already does this for `tv_settop`, so the naming and the shape follow what is there. Nothing outside `init()` has to know about it.

I considered storing the entries in properties of the class, but nothing that I am changing needs them after set-up. A property would also keep references to views for as long as the fragment object lives, which can be longer than the life of its view. Locals avoid that, and they cannot go stale if the view is created again and `init()` runs a second time.

A single walk over the whole tree that handles every id as it meets it would cut the searches further. It would need a recursive function and a mapping from ids to actions, and an entry missing from the layout would pass silently, whereas today it fails at the first use. For six entries and three separators that is too much machinery. The separators stay as lookups inside their branches, because no branch needs any of them more than once and the other types should not pay for them. A short comment records that reason, so that nobody moves them up with the entries for the sake of symmetry.

The visible behaviour has to be identical. Each branch keeps the same assignments in the same order, with the same `View.GONE` and `View.VISIBLE` values. The listeners are still attached to all six entries, including those that are hidden afterwards. I thought about skipping the listener on hidden entries, but attaching one only stores a reference, so it would save almost nothing and would add conditions. The comparisons on `type` stay as they are too, since they are trivial next to a tree search.

Callers are not affected. The search screen builds the dialog with "search", the playlist screen passes "playlist", and the local video and play record screens use the default. The constructor and the callback setters are untouched. Whether any screen passes "record" still has to be checked, but that branch is supported, so it gets the same treatment and gains the most.

I do not want to oversell the gain. The layout of a bottom menu is probably small, so each search is cheap, and the difference for one opening is a handful of short tree walks. It is still work done on the main thread just before the menu can respond, and it buys nothing. The set-up code also becomes easier to read, because each branch then names the entry it changes instead of repeating the lookup expression.

A test should pin down the visibility for each type. For "record", the four entries and three separators are gone, while `tv_delete` and `tv_cancel` keep the visibility the layout gives them. For "search", `tv_info` is visible while `tv_settop` and `view1` are gone. For "playlist", only `tv_add` is hidden, and an empty or unknown type changes nothing. Clicking each entry that remains should still reach the dialog's `onClick`. I would not assert on the number of lookups, because that would tie the test to the implementation.

@@ -35,33 +35,46 @@
         applyCancelable(true)
         applyGravityStyle(GravityEnum.Bottom)
     }
+    /**
+     * Runs at view set-up, before the menu can be used. Every findViewById call searches the view
+     * tree again, so each entry is looked up once here and the same reference serves both its
+     * listener and any visibility change.
+     */
     override fun init() {
-        val tv_settop = view!!.findViewById<TextView>(R.id.tv_settop)
+        val root = view!!
+        val tv_settop = root.findViewById<TextView>(R.id.tv_settop)
+        val tv_delete = root.findViewById<TextView>(R.id.tv_delete)
+        val tv_share = root.findViewById<TextView>(R.id.tv_share)
+        val tv_add = root.findViewById<TextView>(R.id.tv_add)
+        val tv_cancel = root.findViewById<TextView>(R.id.tv_cancel)
+        val tv_info = root.findViewById<TextView>(R.id.tv_info)
         // All six entries share this dialog as their listener, so onClick tells them apart by view
         // id.
         tv_settop.setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_delete).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_share).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_add).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_info).setOnClickListener(this)
+        tv_delete.setOnClickListener(this)
+        tv_share.setOnClickListener(this)
+        tv_add.setOnClickListener(this)
+        tv_cancel.setOnClickListener(this)
+        tv_info.setOnClickListener(this)
         // "playlist" hides only add. "search" shows info and hides set-top along with view1.
         // "record" hides set-top, share, info and add, plus view1, view_share and view_info, which
         // leaves just delete and cancel.
+        // The separators (view1, view_share, view_info) are looked up inside the branches, so the
+        // types that leave them alone do not pay for finding them.
         if (type.equals("playlist")) {
-            view!!.findViewById<TextView>(R.id.tv_add).visibility=View.GONE
+            tv_add.visibility=View.GONE
         }else if (type.equals("search")){
-            view!!.findViewById<TextView>(R.id.tv_info).visibility=View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_settop).visibility=View.GONE
-            view!!.findViewById<View>(R.id.view1).visibility =View.GONE
+            tv_info.visibility=View.VISIBLE
+            tv_settop.visibility=View.GONE
+            root.findViewById<View>(R.id.view1).visibility =View.GONE
         }else if (type.equals("record")){
-            view!!.findViewById<TextView>(R.id.tv_settop).visibility=View.GONE
-            view!!.findViewById<View>(R.id.view1).visibility =View.GONE
-            view!!.findViewById<TextView>(R.id.tv_share).visibility=View.GONE
-            view!!.findViewById<View>(R.id.view_share).visibility =View.GONE
-            view!!.findViewById<TextView>(R.id.tv_info).visibility=View.GONE
-            view!!.findViewById<View>(R.id.view_info).visibility =View.GONE
-            view!!.findViewById<TextView>(R.id.tv_add).visibility=View.GONE
+            tv_settop.visibility=View.GONE
+            root.findViewById<View>(R.id.view1).visibility =View.GONE
+            tv_share.visibility=View.GONE
+            root.findViewById<View>(R.id.view_share).visibility =View.GONE
+            tv_info.visibility=View.GONE
+            root.findViewById<View>(R.id.view_info).visibility =View.GONE
+            tv_add.visibility=View.GONE
         }
     }
 
